When a DTO carrying only idAnagrafica is copied onto an existing DAC, the linked anagrafica is wiped even though the id has not changed. The record ends up with an id and no linked object. An unchanged link should survive the copy; a changed or cleared one should not.

copyFieldsFromDtoToDac fills a DAC that the caller already holds, so that DAC may arrive with its anagrafica in place. The method copies idAnagrafica from the DTO and then always calls setAnagrafica with whatever cdtMapper.resolve makes of the DTO's anagrafica. For a DTO that has only the id, resolve is given null and probably returns null, so the linked object is lost while the id beside it still points to the same record.

Take a DAC with idAnagrafica 42 and its anagrafica set, and a DTO with idAnagrafica 42 and a null anagrafica. Under the present lines the DAC ends with id 42 and, assuming resolve gives null for null, no anagrafica. With the new condition setAnagrafica is skipped, so the object already on the DAC is left alone. If the DTO says 43 instead, the ids differ, setAnagrafica runs as it does today, and the old object does not linger next to a new id.

I could skip setAnagrafica whenever the DTO's anagrafica is null, but that would leave a stale object behind when the id changes or is cleared. Comparing the ids is what separates an omitted object from a changed link. The comparison has to happen before setIdAnagrafica, because afterwards both sides hold the DTO's value. Two null ids do not count as a match: a DTO with neither id nor object still clears the link, as now. When the DTO does carry an anagrafica, it is resolved and set exactly as before, whatever the ids are.

The method's comment says its field steps match toDAC, which stops being true for this one field, so it needs to state the exception. A test should pin down four cases: same id with no object keeps the very same instance, a different id clears it, both ids null clears it, and a DTO with its own anagrafica replaces it. I still want to check that setIdAnagrafica on the DAC only stores the id and does not reset the linked object itself.

@@ -240,7 +240,8 @@
 	/**
 	 * Fills the caller's DAC instead of a new one and returns it. A null DTO returns null with the
 	 * DAC untouched, and a null DAC with a non-null DTO throws NullPointerException. The field
-	 * steps match toDAC.
+	 * steps match toDAC, except that the DAC keeps its linked anagrafica when the DTO has none but
+	 * carries the same non-null idAnagrafica.
 	 */
 	@Override
 	public TriDACIstituti copyFieldsFromDtoToDac(TriDTOIstituti dto, TriDACIstituti dac) throws WebException
@@ -259,10 +260,23 @@
 		dac.setCod(dto.getCod());
 		dac.setDes(dto.getDes());
 		dac.setCodificaPerExport(dto.getCodificaPerExport());
+		// Decided before setIdAnagrafica, which overwrites the id to compare with.
+		boolean keepAnagrafica = dto.getAnagrafica() == null
+				&& isSameId(dto.getIdAnagrafica(), dac.getIdAnagrafica());
 		dac.setIdAnagrafica(dto.getIdAnagrafica());
-		dac.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
+		if (!keepAnagrafica) {
+			dac.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * True when both ids point to the same record. Two null ids point to none, so they do not match.
+	 */
+	private static boolean isSameId(Object dtoId, Object dacId)
+	{
+		return dtoId != null && dtoId.equals(dacId);
+	}
+
 }
